When a delete cascades into a system object, any owned object that needs deleting is always taken out of its owner, and the owner is only ever reported as updated. A worker has no say in this. Some owners are meaningless once a particular owned object is gone, and the right outcome then is to delete the owner too. Today the only way to get that is to copy the whole recursive delete logic. Subclasses should be able to decide, for each owned object that must go, how its owner is affected. The default outcome must stay as it is now.

The protected cascadeDelete walks a referer and everything it owns. First it asks the cascade manager which properties of the node point at the deleted ID, and lets removeReference clear each one. Then it recurses into each owned object. When a child comes back with DELETE, the loop calls refererToUpdate.removeOwnedObject(nextChild) straight away and raises the node's own result to at most UPDATE. A child that comes back with UPDATE passes UPDATE up. A child that comes back with NONE changes nothing.

The weak point is that hard-coded branch. The node's reaction to losing a child is fixed: the child is removed and the node survives as an update. Subclasses can already refine what happens to a single property through removeReference, because that method is protected and documented as the place to override. There is no matching place for the other half of the decision. A worker for a kind of object that cannot exist without a certain owned object cannot say "delete me too". The DELETE result of the child is effectively absorbed one level up. The recursive cascadeDelete is final, so the only workaround is to reimplement the public entry point and the whole recursion in the subclass.

I want to add a protected hook next to removeReference, called removeOwnedObject. It takes the delete ID, the owner, the owned object and the system object being cascaded to, and returns a CascadeAction. Its default body does exactly what the loop does today: it removes the owned object from the owner and returns UPDATE. The loop then calls the hook when a child reports DELETE. It folds the returned action into the node's result with the same compareTo rule used elsewhere in the method, where NONE < UPDATE < DELETE and the strongest result is kept.

I considered a constructor flag, or a rule like "delete the owner when it has no owned objects left". Both bake one policy into the base class, and neither fits the way the class already lets subclasses refine behaviour through overridable methods. A hook with the full context is no bigger and covers those policies and others. The delete ID and the system object are passed in because an override is likely to need them. It may want to know what was deleted, or it may want to inspect the top-level object before deciding. The owner is typed as plain DBObject because at depth it usually is not a T.

The result of the hook has clear meanings. UPDATE, the default, keeps today's outcome. DELETE makes the owner report DELETE. Its own parent then sees that in the same loop one level up and hands it to the hook again. At the top, the DELETE goes back through the public cascadeDelete to the cascade processor, which acts on the action returned for the referer. NONE means the override chose to leave things alone, and the owner is not marked changed. I document that the result must not be null rather than guarding against it, in line with removeReference, whose result is likewise used without a check.

Take a system object S owning a child C, where C's only reference to the deleted object sits in a property whose cascade action is DELETE. Under the present lines, removeReference on C returns DELETE and C has no children, so C reports DELETE. The loop in S removes C and S's result becomes UPDATE, so the processor is told to update S. Under the new lines with the default hook the same happens. removeOwnedObject removes C and returns UPDATE, UPDATE is greater than NONE, and S still reports UPDATE. If a subclass overrides the hook to return DELETE for that owned object, S's result becomes DELETE, and the processor is told to delete S instead.

A second case covers the order of results. S already has a property that removeReference reduced with DELETE, so S's result is DELETE before the children loop. Today a child that reports DELETE is removed and the result stays DELETE, because UPDATE does not compare greater. With the hook the same rule applies, since the removal's UPDATE does not replace DELETE. I deliberately keep processing the remaining children after a DELETE from the hook, as the current loop does after a DELETE from a property, so that no other path changes.

The UPDATE branch for children stays untouched. Only the DELETE branch moves into the hook. The comment above the loop says the removal counts as an UPDATE; that is now only the default, so I rewrite it. The javadoc of the recursive cascadeDelete says owned objects needing a delete "are removed from the referer", which also becomes a default. The public cascadeDelete points readers at removeReference as the refinement point, and should name the new hook too. The class comment gets a short paragraph about the new choice. DBObjectValidator extends this class and does not need to change, because the hook has a default body.

Tests should pin down a few things. With no override, the results and removals are the same as now: the child is gone and the owner reports UPDATE. An override returning DELETE for a grandchild's removal and for its parent's removal leads to DELETE at the system object, through two levels of recursion. An override returning NONE leaves the owned object in place and the owner's result unchanged. The hook should be called only for children that report DELETE, never for children that report UPDATE or NONE.

The changed callers need nothing new. The processor still calls the public cascadeDelete and cascadeUpdate with the same arguments and receives the same actions unless a worker overrides the hook. The update path, replaceReferences and copyAndFixIfNecessary are not involved at all.

@@ -36,6 +36,11 @@
  * <p>
  * For cascading deletes to non-system objects, the default 
  * implementation throws an IllegalStateException.
+ * <p>
+ * When a delete cascade finds that an owned object of a referer must itself be
+ * deleted, the removeOwnedObject() method decides how the owner is affected.
+ * By default the owned object is removed and the owner is updated; subclasses
+ * can override it to delete the owner as well.
  */
 public abstract class CascadeWorker<T extends DBObject> {
     private final DBObjectProvider m_pro;
@@ -56,7 +61,8 @@
      * Given a system object referer of an object that is being deleted,
      * determines the cascade action necessary. References to the deleted
      * object are removed from the referer and its owned objects; this can
-     * be refined by overriding the removeReference() method in subclasses.
+     * be refined by overriding the removeReference() and removeOwnedObject()
+     * methods in subclasses.
      * Returns the cascade action required for the dependent object.
      */
     public CascadeAction cascadeDelete(DBObject deletedObject,T refererToCascade)
@@ -73,7 +79,8 @@
     /**
      * Removes references to the deleted object from the given referer and,
      * recursively, from its owned objects. Owned objects that require a
-     * delete are removed from the referer.
+     * delete are passed to removeOwnedObject(), whose result is combined
+     * into the action returned for the referer.
      */
     protected final CascadeAction cascadeDelete(DBObjectID deleteID, DBObject refererToUpdate,T systemObject) throws DBException {
         // Enum order NONE < UPDATE < DELETE lets compareTo keep the strongest action.
@@ -89,22 +96,47 @@
                     result = next;
             }
         }
-        // A child that needs DELETE is removed from this node, and the removal counts as an UPDATE
-        // of this node.
+        // A child that needs DELETE is handed to removeOwnedObject(). By default it is removed from
+        // this node and the removal counts as an UPDATE of this node; an override may instead
+        // report DELETE, so the deletion carries on to this node.
         DBObject[] children = refererToUpdate.getOwnedObjects();
         for(DBObject nextChild:children) {
             CancelledException.checkInterrupt();
             final CascadeAction next = this.cascadeDelete(deleteID, nextChild, systemObject);
              if(next == CascadeAction.DELETE) {
-                 refererToUpdate.removeOwnedObject(nextChild);
-                 if(CascadeAction.UPDATE.compareTo(result) > 0)
-                     result = CascadeAction.UPDATE;
+                 final CascadeAction removal = this.removeOwnedObject(deleteID, refererToUpdate, nextChild, systemObject);
+                 if(removal.compareTo(result) > 0)
+                     result = removal;
              }
              else if(next == CascadeAction.UPDATE && next.compareTo(result) > 0) {
                  result = next;
              }
         }
         return result;
+    }
+
+    /**
+     * Called during a delete cascade when an owned object of the given owner
+     * has to be deleted because of the deletion identified by deleteID.
+     * Returns the cascade action required for the owner.
+     * <p>
+     * The default implementation removes the owned object from its owner and
+     * returns UPDATE, so the owner is kept and updated. Subclasses can override
+     * this, for instance to return DELETE when the owner is no longer meaningful
+     * without the owned object. A DELETE result is passed on to the owner's own
+     * owner, which handles it in the same way, or for the system object is
+     * returned from cascadeDelete(). Returning NONE leaves the owned object in
+     * place and does not mark the owner as changed. The result must not be null.
+     *
+     * @param deleteID the ID of the object being deleted
+     * @param owner the object that owns the object to delete
+     * @param ownedObject the owned object that needs deleting
+     * @param systemObject the system object the delete is cascading to
+     * @return the cascade action required for the owner
+     */
+    protected CascadeAction removeOwnedObject(DBObjectID deleteID, DBObject owner, DBObject ownedObject, T systemObject) throws DBException {
+        owner.removeOwnedObject(ownedObject);
+        return CascadeAction.UPDATE;
     }
 
     /**
